The waiting dialog always closes itself after five seconds, so an operation that takes longer loses its spinner while it is still running. The screen is never told either: a TimeOutLodingInterface can be registered, but nothing ever calls it. Callers should be able to give getDialog their own wait in milliseconds as a third argument, with zero or less meaning no automatic close. The registered listener should hear when the timeout closes the dialog, but not when it was closed earlier. Each dialog should follow only its own wait. Existing two-argument calls keep five seconds.

The class already half promises this feature. It has a public timeOutLodingInterface field, a setter for it and an interface with a single timeOut method, yet the task that runs when the time is up only checks two conditions and calls mDialog.dismiss(). A screen that registers a listener therefore compiles and runs, and never hears anything. The wait itself is the literal 5000 passed to MainHandler.postDelayed, so no caller can influence it.

The two gaps belong together. A longer wait is only useful if the screen can react once it runs out, for instance by telling the user that the device did not answer. A notice without a configurable wait would fire at five seconds for every operation, whether or not that is a sensible limit for it. I want both to come from the same small piece of timeout code.

For the wait I prefer an overload of getDialog with a third argument over another setter. The factory instance is normally created and used in one expression: the shortcut, room, scene list and scene fragment screens all write new RotateAnimationDialog(...).getDialog(...) with a context and a name. An extra argument fits that form, whereas a setter returning void would force a local variable. The two-argument method stays and delegates with a default of 5000, so those four calls compile as they are and keep their five seconds.

The argument is an int rather than a long. The current call passes the int literal 5000 to postDelayed, and I have not checked the declared parameter type of that helper. An int is accepted whether it takes int or long, and the range of over twenty days is more than enough for a spinner.

Zero or less has to mean something. Handing zero to the handler would probably close the dialog almost as soon as it appears, which nobody wants. I treat those values as no automatic close, so no task is scheduled at all. Such a dialog still goes away through dissMissDialog, or when the user touches outside it, since create sets setCanceledOnTouchOutside(true). That is also why the comment in create that speaks of the five second timeout needs new wording.

Configurable waits make an existing flaw more visible. The delayed task reads the mDialog field when it fires, not the dialog it was scheduled for. Take one factory with getDialog called at 0 ms and again at 3000 ms. Under the present lines the first task fires at 5000 ms, finds the second dialog in mDialog and dismisses it after only 2000 ms. The second task fires at 8000 ms, sees that dialog no longer showing and does nothing, so the first dialog has no timer left that will ever close it. With the dialog passed to the task as a final parameter, the first closes at 5000 ms and the second at 8000 ms.

With different waits per call this would get worse, because a short wait on one dialog could cut off a long one shown after it, and the listener would then report a timeout for the wrong dialog. Binding the task to its own dialog is therefore part of the feature. The mDialog field keeps its role of holding the latest dialog, which is what dissMissDialog closes.

Next is the question of which listener to call. getDialog runs on the factory instance but returns a different RotateAnimationDialog, and both have the setter. Someone could reasonably register on either one: on the factory before showing, or on the returned dialog straight afterwards. If only the factory's field were consulted, the second form would fail silently, which is the very problem I am removing. So the notification looks at the shown dialog first and falls back to the factory, and calls at most one of them. Since both fields are read when the time is up, registering after getDialog works too.

The notice goes inside the existing condition, after dismiss. If the Activity is already destroyed, or the dialog was closed by a touch or by dissMissDialog, the wait did not really end the dialog and nothing is reported. Dismissing first means a listener that immediately shows a new dialog through the same factory does not have the old one still on screen. The Activity cast stays inside the task, so a context of another type fails at the same moment as before and not earlier.

As a concrete case, getDialog(activity, "Movie") closes at 5000 ms both now and afterwards; the difference is that a registered listener gets one timeOut call at that moment, where today it gets none. getDialog(activity, "Movie", 20000) does not compile today; afterwards the spinner stays until 20000 ms unless it is closed first. With 0 as the third argument it stays until somebody closes it.

One cost remains: a task whose dialog was closed early stays queued until its wait ends, and it holds the context meanwhile. That is already so for five seconds, and a long wait stretches it. Cancelling would need a removal method on MainHandler, and whether one exists still has to be checked, so I leave it alone. The early exit in the condition makes the late task harmless apart from that reference.

A test should pin down that the two-argument call still closes at five seconds, that a custom wait is honoured, and that zero and a negative value schedule nothing. It should also check that the listener is called exactly once on a timeout, whether set on the factory or on the returned dialog, with the dialog's own winning if both are set, and never after an early close. Two dialogs from one factory with different waits make the last case, each closing at its own time. The comments that describe the timeout, including the one at the top, have to say the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting dialog with a caption and an image that spins endlessly around its centre. An
  * instance of the outer class works as a factory: getDialog builds a fresh dialog through Builder,
- * shows it, keeps it in mDialog and schedules it to close after five seconds, while dissMissDialog
- * closes it earlier. The context given to getDialog must be an Activity, because the timeout task
- * casts it to check whether that Activity is destroyed.
+ * shows it, keeps it in mDialog and schedules it to close after five seconds or after the wait
+ * that the caller passes, while dissMissDialog closes it earlier. When the timeout closes a dialog,
+ * the registered TimeOutLodingInterface is told. The context given to getDialog must be an
+ * Activity, because the timeout task casts it to check whether that Activity is destroyed.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -26,10 +27,19 @@
  */
 public class RotateAnimationDialog extends Dialog{
     /**
+     * Wait in milliseconds before a dialog closes itself when the caller gives no wait.
+     */
+    private static final int DEFAULT_TIME_OUT = 5000;
+
+    /**
      * Dialog created by the latest getDialog call, not this instance; it is null until getDialog
      * runs, so dissMissDialog needs getDialog first.
      */
     private RotateAnimationDialog mDialog;
+    /**
+     * Told when the timeout closes a dialog; may be set on the instance getDialog is called on or
+     * on the dialog it returns. Null means nobody is told.
+     */
     public  TimeOutLodingInterface timeOutLodingInterface;
     public RotateAnimationDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,23 +49,60 @@
         super(context);
     }
 
-    public RotateAnimationDialog getDialog(final Context context, String text){
+    /**
+     * Shows a dialog that closes itself after five seconds.
+     */
+    public RotateAnimationDialog getDialog(Context context, String text){
+        return getDialog(context,text,DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Shows a dialog that closes itself after the given wait.
+     *
+     * @param timeOutMillis wait in milliseconds; with zero or less the dialog does not close by
+     *                      itself and stays until it is dismissed or cancelled
+     */
+    public RotateAnimationDialog getDialog(Context context, String text, int timeOutMillis){
         Builder builder=new Builder(context,text);
         mDialog=builder.create();
         mDialog.show();
-        //超时关闭
+        if (timeOutMillis>0) {
+            scheduleTimeOut(context,mDialog,timeOutMillis);
+        }
+
+        return mDialog;
+    }
+
+    /**
+     * 超时关闭
+     */
+    private void scheduleTimeOut(final Context context, final RotateAnimationDialog dialog, int timeOutMillis){
+        // Works on the dialog it was scheduled for, not on mDialog, which a later getDialog call
+        // may have replaced.
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips dismissal when the Activity is already destroyed or when the dialog was
-                // already closed by a touch outside or by dissMissDialog.
-                if (!((Activity) context).isDestroyed()&&mDialog.isShowing()) {
-                    mDialog.dismiss();
+                // Skips dismissal and the notice when the Activity is already destroyed or when
+                // the dialog was already closed by a touch outside or by dissMissDialog.
+                if (!((Activity) context).isDestroyed()&&dialog.isShowing()) {
+                    dialog.dismiss();
+                    notifyTimeOut(dialog);
                 }
             }
-        },5000);
+        },timeOutMillis);
+    }
 
-        return mDialog;
+    /**
+     * Tells the listener of the closed dialog, or the one of this instance if the dialog has none.
+     */
+    private void notifyTimeOut(RotateAnimationDialog dialog){
+        TimeOutLodingInterface listener=dialog.timeOutLodingInterface;
+        if (listener==null) {
+            listener=timeOutLodingInterface;
+        }
+        if (listener!=null) {
+            listener.timeOut();
+        }
     }
 
     public void dissMissDialog(){
@@ -83,8 +130,8 @@
         }
         public RotateAnimationDialog create(){
             LayoutInflater layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Touching outside cancels this dialog, so it can close before the five second
-            // timeout.
+            // Touching outside cancels this dialog, so it can close before its timeout, or without
+            // one when no timeout is scheduled.
             RotateAnimationDialog dialog=new RotateAnimationDialog(context, R.style.Dialog);
             //可以取消触摸取消
             dialog.setCanceledOnTouchOutside(true);
@@ -114,9 +161,17 @@
     }
 
     public interface TimeOutLodingInterface{
+        /**
+         * Called once after the timeout has closed the dialog; not called when the dialog was
+         * closed earlier or its Activity is destroyed.
+         */
         void timeOut();
     }
 
+    /**
+     * Can be called before getDialog or on the dialog it returns; if both have a listener, only
+     * the one of the returned dialog is told.
+     */
     public void setTimeOutLodingInterface(TimeOutLodingInterface timeOutLodingInterface) {
         this.timeOutLodingInterface = timeOutLodingInterface;
     }
